The test proves that a client built with the server's certificate reaches the server, and that the default client is refused. It never shows that the built client trusts only what it was given. A client that accepted every certificate would pass today. This is the property that matters most for the permit SDK's HTTPS client, and nothing guards it.

Please extend the test so that a client built with some other, unrelated certificate must also fail the handshake against the same server. The existing checks must stay as strict as they are now.

Today the test makes one key pair. It calls keytool with `-genkeypair`, alias `server`, `CN=127.0.0.1` and `SAN=ip:127.0.0.1`, and loads the result into an in-memory PKCS12 store. It serves "ok" over TLS on a loopback port with that store's key managers. Then it makes two calls. The first uses `createClientWithCertificates` fed with the server's DER certificate and must read "ok". The second uses `createClient()` and must end in `SSLHandshakeException`; reaching `fail` or throwing anything else fails the test.

Those two checks leave a hole. The first says the built client accepts the right certificate. The second says the default client rejects it. Neither says the built client rejects a wrong certificate. If `createClientWithCertificates` ignored its stream and installed a trust-everything manager, both checks would still pass. The name of the test method promises "trusts it where the system's trust does not", but the real guarantee of a client built from certificates is narrower: it trusts those certificates and nothing else. The test needs a negative case for the built client itself.

The cleanest negative case is a second certificate that is unrelated to the server's key. It comes from a second keytool run. I hand it to `createClientWithCertificates` and expect the same `SSLHandshakeException` as the default client. I considered corrupting the server's certificate bytes instead. That would mostly test how the factory parses input, and it could fail with a parsing exception before any handshake, which proves nothing about trust. A genuine, well-formed certificate that simply belongs to another key is the case that matches real use.

I give the second certificate the same distinguished name, `CN=127.0.0.1`, and the same `SAN=ip:127.0.0.1`. That way the refusal cannot come from a hostname or subject mismatch. The PKIX validator sees a server certificate whose issuer name equals the trust anchor's subject name. It tries the anchor's public key on the signature and fails, because the key differs. That is exactly the check a trust-all client would skip. If I used a different CN, a failure could be blamed on hostname verification, and the check would be weaker than it looks.

Generating the second store means running the same keytool sequence again: reserve a temp path, delete it, run keytool, assert exit 0, load the PKCS12, delete the file. Copying those dozen lines would be error-prone, so I move the sequence into a private static helper that takes the alias and password and returns the loaded `KeyStore`. The temp file prefix becomes `"permit-" + alias`, which for `server` is still `permit-server`. The store password passed to keytool becomes `new String(pass)`, which is still `changeit`. The existing comments about the temp path, the exit code and the in-memory store move with the code and stay true. The server keeps using only the `server` store's key managers. The `other` store contributes nothing but its certificate under alias `other`.

The expect-refusal block is now needed twice, so I give it a small helper as well. It calls the client, closes the response, calls `fail(why)` if the call succeeds, and swallows only `SSLHandshakeException`. Anything else still escapes, so the default-client check keeps its exact strictness and its message "the system's trust does not know this server". The new check uses its own message, so a failure says which client wrongly trusted the server. I keep the comment's explanation split accordingly: the default case notes that the self-signed certificate is in no default trust store, and the new case notes that the other key cannot vouch for the server.

Here is what each client gets under the new lines. With the `server` certificate, the pinned client finishes the handshake and `response.body().string()` returns "ok", exactly as now. With the `other` certificate, the PKIX check fails on the signature, OkHttp surfaces `SSLHandshakeException`, and the helper returns quietly. If a future factory trusted everything, that same call would return 200 "ok" and the test would stop at `fail("a client made with another certificate does not know this server")`. Under the present lines no such call exists, so that regression would go unnoticed.

There are a few edge points. Two keytool runs roughly double key generation time, but 2048-bit RSA is quick and the test already shells out once. The second keystore's temp file is deleted in the helper just like the first. If the second keytool run fails, the `assertEquals(0, ...)` inside the helper stops the test before the server starts, so nothing is left listening. The server is still stopped in the existing finally block whatever the outcome, including when either refusal check fails. Each helper call passes a fresh `Request`-compatible client, and OkHttp connection pooling is per client, so the successful pinned connection cannot be reused by the refused clients.

The header comment and the class javadoc describe one key pair and two clients. Both become false, so I update them to say that two key pairs are made and that the client built with an unrelated certificate is refused too. The test method keeps its name, since other code may refer to it in reports, and the name remains accurate: the built client trusts the server where the system's trust does not.

No new imports are needed. `SSLHandshakeException`, `OkHttpClient`, `Request`, `KeyStore`, `File`, `FileInputStream` and `InputStream` are all already imported. `assertEquals` and `fail` are statically imported. `ByteArrayInputStream` and `HttpClientFactory` are already in use for the pinned client.

@@ -1,9 +1,10 @@
 /*
  * Checks that the permit SDK's HTTPS client trusts a server whose certificate it was built with,
- * while the factory's default client refuses that same server. The test makes a throwaway RSA key
- * pair with the JDK's keytool and loads it into an in-memory PKCS12 store. It then serves a fixed
- * "ok" reply over TLS on a loopback port and calls that server with both clients. The server is
- * stopped in a finally block whatever the outcome.
+ * while the factory's default client, and a client built with an unrelated certificate, both refuse
+ * that same server. The test makes two throwaway RSA key pairs with the JDK's keytool and loads each
+ * into an in-memory PKCS12 store. It then serves a fixed "ok" reply over TLS on a loopback port with
+ * the first pair and calls that server with all three clients. The server is stopped in a finally
+ * block whatever the outcome.
  */
 package com.talriro.wypermitsdk.network;
 
@@ -33,26 +34,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The permit SDK's HTTPS client: made with a server's certificate, it reaches that server, which the system's trust refuses. */
+/**
+ * The permit SDK's HTTPS client: made with a server's certificate, it reaches that server, which the
+ * system's trust refuses, and made with another certificate, it refuses that server too.
+ */
 public class HttpClientFactoryTest {
     @Test
     public void aClientMadeWithTheServersCertificateTrustsItWhereTheSystemsTrustDoesNot() throws Exception {
-        File keys = File.createTempFile("permit-server", ".p12");
-        // createTempFile only reserves a unique path; the empty file is removed so keytool creates
-        // the keystore there itself.
-        keys.delete();
         char[] pass = "changeit".toCharArray();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
-                "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "changeit").inheritIO().start();
-        // A non-zero exit means no keystore was written, and the test stops here.
-        assertEquals(0, keytool.waitFor());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keys)) {
-            store.load(in, pass);
-        }
-        // The store is now held in memory, so the file is no longer needed.
-        keys.delete();
+        KeyStore store = generateKeyStore("server", pass);
+        // A second, unrelated key pair for the same address; only its certificate is used, to show
+        // that a client made with some other certificate does not trust this server.
+        KeyStore other = generateKeyStore("other", pass);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(store, pass);
         SSLContext tls = SSLContext.getInstance("TLS");
@@ -78,18 +71,52 @@
             try (Response response = pinned.newCall(request).execute()) {
                 assertEquals("ok", response.body().string());
             }
-            try {
-                // The handshake must fail with SSLHandshakeException because the self-signed
-                // certificate is in no default trust store; success reaches fail(), and any other
-                // exception escapes and fails the test.
-                new HttpClientFactory().createClient().newCall(request).execute().close();
-                fail("the system's trust does not know this server");
-            } catch (SSLHandshakeException expected) {
-                // refused
-            }
+            // The self-signed certificate is in no default trust store.
+            assertRefused(new HttpClientFactory().createClient(), request, "the system's trust does not know this server");
+            // The other certificate has the same subject but a different key, so it cannot vouch for
+            // this server's certificate; a client that trusted any certificate would pass here.
+            OkHttpClient pinnedToOther = new HttpClientFactory().createClientWithCertificates(
+                    new ByteArrayInputStream(other.getCertificate("other").getEncoded()));
+            assertRefused(pinnedToOther, request, "a client made with another certificate does not know this server");
         } finally {
             // A delay of 0 stops the server at once.
             server.stop(0);
         }
     }
+
+    /**
+     * Makes a throwaway RSA key pair for 127.0.0.1 with the JDK's keytool under the given alias and
+     * returns it as an in-memory PKCS12 store opened with the given password.
+     */
+    private static KeyStore generateKeyStore(String alias, char[] pass) throws Exception {
+        File keys = File.createTempFile("permit-" + alias, ".p12");
+        // createTempFile only reserves a unique path; the empty file is removed so keytool creates
+        // the keystore there itself.
+        keys.delete();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", alias,
+                "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
+                "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", new String(pass)).inheritIO().start();
+        // A non-zero exit means no keystore was written, and the test stops here.
+        assertEquals(0, keytool.waitFor());
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keys)) {
+            store.load(in, pass);
+        }
+        // The store is now held in memory, so the file is no longer needed.
+        keys.delete();
+        return store;
+    }
+
+    /**
+     * Calls the server with the given client; the handshake must fail with SSLHandshakeException.
+     * Success reaches fail() with the given reason, and any other exception escapes and fails the test.
+     */
+    private static void assertRefused(OkHttpClient client, Request request, String why) throws Exception {
+        try {
+            client.newCall(request).execute().close();
+            fail(why);
+        } catch (SSLHandshakeException expected) {
+            // refused
+        }
+    }
 }
